The game logo list gives the host screen no way to find out which game the user tapped. A tap on a logo does nothing that the host can hear, and getItem hands back the position number instead of the game at that position. So even a host that uses the list's own item click has to look the game up itself. The host should be able to register for logo taps and get both the tapped game and its position. getItem should return the game itself. Hosts that register nothing should keep today's tap behaviour.

Right now the adapter only displays things. getView inflates item_games or reuses a recycled row, reads the GameInfo at the given position, and asks Picasso to load the logo into the holder's RoundAngleImageView. Nothing in the adapter reacts to input. getItem returns the int position boxed as an Object, not the element of adapterList. So a host that hooks the AdapterView's item click and calls getItem gets an Integer back, and has to keep its own copy of the list to find the game.

The missing piece is a way to tell the host "this game was tapped". The row shows one logo and nothing else, so the logo is the natural tap target. I want an optional callback that carries the position and the GameInfo. I also want getItem to return the GameInfo, because that is what the BaseAdapter contract expects and it makes the AdapterView route usable as well.

For getItem I return adapterList.get(position) when the list is set and the position is between 0 and size minus one, and null otherwise. For a list of three games, getItem(2) returns the Integer 2 today and the third GameInfo afterwards. getItem(5) returns 5 today and null afterwards. I prefer null to an IndexOutOfBoundsException here because getCount already treats a missing list as zero rows without throwing. The comment on getItem says it returns the position, so it has to be rewritten to describe the new result.

For the callback, the simple approach would be to create a new View.OnClickListener inside getView on every bind and capture the final local info. That allocates a listener for every row each time it scrolls into view. Instead I give the ViewHolder three more fields: the bound position, the bound GameInfo, and one click listener created when the holder is built. getView refreshes position and info on every bind, and the listener reads them when the tap happens. So a row first used for position 0 and later recycled for position 7 reports 7 and the eighth game.

There is a trap with the existing viewHodler field. The comment on that field already warns that it only ever points at the most recently bound row. If the click listener read viewHodler when the tap happens, every tap would report whatever row getView touched last, which could easily be an off-screen row after a scroll. getViewHolder currently builds the holder through that field. So I build it in a final local called holder, let the anonymous listener capture that local, and return it. getView still assigns the result to viewHodler and stores it in the tag, so the rest of the binding code works as before.

The sizing logic inside getViewHolder stays the same apart from the rename. The square is still (Const.screenWidth - SUtils.getDip(context, 200)) / 3 on each side, with the cast to LinearLayout.LayoutParams. I am not touching the fact that the size is fixed when the row is first inflated. That is a separate concern.

The tricky edge case is what happens when no host listener is set. Calling setOnClickListener on a View marks it clickable, even when the argument is null. A clickable child inside a list row takes the touch for itself, so a host that relies on the AdapterView's own item click would stop getting taps on the logo. The logo fills most of the row, so that would be a real regression. So getView attaches the holder's listener only when a host listener exists. Otherwise it clears the listener and calls setClickable(false), so the image view goes back to being non-clickable. The comment above that branch explains why both calls are needed.

Because this decision is made during binding, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen then get rebound and pick up the new clickable state. Without that call, a listener set after the first layout would only reach rows that scroll in later. Passing null to the setter turns reporting off again and gives the taps back to the row.

Inside onClick I check both the host listener and holder.info before calling out. The host listener can be cleared between binding and the tap, and a holder that has never been bound has no game. In either case the tap is silently ignored rather than throwing. The callback type is a small public nested interface with one method taking the position and the GameInfo. Hosts have to implement it by name, so it sits next to ViewHolder at the bottom of the class. The header comment at the top of the file describes what the adapter does, so it gains a sentence about logo taps being reported to an optional listener.

What stays the same: the constructor, notifyDataChanged, getCount, getItemId, the Picasso load with PicSize.QINIU_150, and the rule that a null logo starts no load. No new imports are needed. View is already imported, so View.OnClickListener resolves, and GameInfo is imported too.

A test should cover getItem for a position in range, for a position past the end, and for a negative position, plus getItem before any list is passed in. It should tap the logo of a recycled row and check that the listener receives the position and game of the current binding, not the first one. It should check that with no listener the image view is not clickable, so the AdapterView item click still fires. Finally, it should set a listener, clear it again, and confirm that the rebound rows become non-clickable again.

@@ -3,6 +3,7 @@
  * passes the data through notifyDataChanged, which keeps the list and asks the host view to
  * redraw. getView then reuses recycled rows through a ViewHolder stored in each view's tag and
  * loads the logo with Picasso. The image is sized only once, when its row is first inflated.
+ * A host may register a listener to be told which game's logo was tapped, and at what position.
  */
 package com.talsanor.browser.user;
 
@@ -30,11 +31,22 @@
 	private ViewHolder viewHodler;
 	private Context context;
 	private List<?> adapterList;
+	private OnGameClickListener onGameClickListener;
 
 	public UserGameAdapter(Context context)
 	{
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told when a game's logo is tapped. Pass null to stop reporting taps and let taps
+	 * on the logo reach the row again. Rows on screen are rebound so the change applies at once.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener)
+	{
+		this.onGameClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,8 +65,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the GameInfo at that position.
-		return position;
+		// Returns the GameInfo at that position, or null when no list is set or the position is
+		// outside it.
+		if (adapterList == null || position < 0 || position >= adapterList.size())
+		{
+			return null;
+		}
+		return adapterList.get(position);
 	}
 
 	@Override
@@ -78,6 +95,19 @@
 		}
 
 		final GameInfo info = (GameInfo) adapterList.get(position);
+		viewHodler.position = position;
+		viewHodler.info = info;
+		if (onGameClickListener != null)
+		{
+			viewHodler.ivPhoto.setOnClickListener(viewHodler.clickListener);
+		}
+		else
+		{
+			// setOnClickListener(null) still marks the view clickable, which would swallow taps
+			// that the host's AdapterView item click listener expects, so undo that too.
+			viewHodler.ivPhoto.setOnClickListener(null);
+			viewHodler.ivPhoto.setClickable(false);
+		}
 		// With a null logo no load starts, and the image view keeps whatever it showed before.
 		if (info.getLogo() != null)
 		{
@@ -92,20 +122,46 @@
 	
 	private ViewHolder getViewHolder(View convertView)
 	{
-		viewHodler = new ViewHolder();
-		viewHodler.ivPhoto = (RoundAngleImageView) convertView.findViewById(R.id.iv_photo);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHodler.ivPhoto.getLayoutParams();
+		// A local holder, not the shared field, so the click listener below keeps pointing at
+		// this row's holder.
+		final ViewHolder holder = new ViewHolder();
+		holder.ivPhoto = (RoundAngleImageView) convertView.findViewById(R.id.iv_photo);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.ivPhoto.getLayoutParams();
 		// The image is a square a third of the leftover width; for example, screenWidth 1080 with
 		// getDip returning 600 gives (1080 - 600) / 3 = 160 per side. The cast needs iv_photo's
 		// parent to be a LinearLayout.
 		int width = Const.screenWidth - SUtils.getDip(context, 200);
 		params.width = width /3;
 		params.height = width/3;
-		return viewHodler;
+		// Created once per row. It reads the holder's position and game at tap time, so it stays
+		// correct after the row is recycled for another position.
+		holder.clickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (onGameClickListener != null && holder.info != null)
+				{
+					onGameClickListener.onGameClick(holder.position, holder.info);
+				}
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * Told which game's logo the user tapped.
+	 */
+	public interface OnGameClickListener
+	{
+		void onGameClick(int position, GameInfo info);
 	}
 
 	class ViewHolder
 	{
 		private RoundAngleImageView ivPhoto;
+		private int position;
+		private GameInfo info;
+		private View.OnClickListener clickListener;
 	}
 }
